A forum tab has no way to start over. Pull-to-refresh is switched off. Once load-more reports that there are no more posts, the footer stays that way for good. After an empty result or a network error, the tab can only be left, which the error toast itself tells the user to do.

Users should be able to reload a category's first page from inside the tab, both by pulling down on the list and by tapping the empty view. A reload should also let load-more work again.

Today the list is set up for one direction only. In `initView` the refresh layout gets `setEnableRefresh(false)`, and the only listener that `initEvent` installs is the load-more one. That listener asks the view model for the same category again with `getBBS(mId, true)`. The fetch-state observer hides the list on `EMPTY`, ends the load-more animation on any state other than `LOADING`, and on `MORE_EMPTY` calls `finishLoadMoreWithNoMoreData()`. Nothing in the file ever undoes that last call. Once a tab has run out of posts, it cannot pick up new ones for as long as the fragment lives.

Errors are no better. The `ERROR` toast says to go back and retry, because there is no retry inside the tab. An `EMPTY` result shows the empty view with no action on it.

The missing piece is a way to ask for the first page again. The view model already takes a boolean on `getBBS`, and load-more passes `true`. The natural counterpart is `getBBS(mId, false)`, which probably fetches the first page and publishes it through the same LiveData the fragment already observes. The file's own header says that LiveData replaces the adapter's rows on every change. So a fresh first page should show up in place of the old list without any change to the adapter. That behaviour belongs to the view model and adapter, and still has to be checked there.

I want two triggers for the same action. Pulling down is the obvious gesture once refresh is enabled. However, when the state is `EMPTY` the observer sets `scrollView` to `GONE` and shows `bbsEmpty`. Depending on how the layout nests those views, the pull gesture may have nothing to drag. A tap on the empty view's root is a dependable second entry point, and it fits what an empty page usually offers. Both triggers go through one private `reload()` method, so they cannot drift apart.

`reload()` does three things. It refuses to start while a reload is already running, tracked by a new `mReloading` field. It calls `setNoMoreData(false)` on the refresh layout, so a tab that hit `MORE_EMPTY` can offer load-more again once the new page arrives. Then it calls `getBBS(mId, false)`. I reset the footer before the fetch rather than after it. If the fresh first page turns out to be the last one, the view model will presumably report `MORE_EMPTY` on a later load-more, and the observer still calls `finishLoadMoreWithNoMoreData()` then.

The observer has to close the refresh animation, or the header would spin forever. I considered calling `finishRefresh(10)` on every non-`LOADING` state, next to the existing `finishLoadMore(10)`. The refresh layout's `finishRefresh` can also touch the footer's no-more-data flag when a refresh finishes. A delayed call landing after `finishLoadMoreWithNoMoreData()` in the `MORE_EMPTY` branch is a risk I do not want. So the refresh animation ends only when `mReloading` is set. The observer clears the flag in the same step, on the first state that is not `LOADING`. The existing `finishLoadMore(10)` stays exactly as it is, and the visibility switch and the switch over states are untouched.

The guard matters in a few cases. If a pull arrives while a tap-triggered reload is still in flight, `reload()` returns early. The refresh header started by the pull is still closed, because the running fetch will end in a non-`LOADING` state and the observer will see `mReloading` true. A second tap on the empty view during a reload does nothing instead of firing a duplicate request. A refresh cannot start while the footer is loading, because the refresh layout only begins a refresh from its idle state. So a load-more result and a reload result should not interleave.

The flag lives on the fragment, not on the view. If the view is destroyed during a reload and rebuilt, the new observer receives the view model's latest fetch state. The flag is then cleared as soon as that state is anything but `LOADING`. One assumption here is that `getBBS(mId, false)` always ends in some state other than `LOADING`. If the view model could stay silent, the guard would block further reloads. That is probably not the case, since the load-more path already relies on the same signal to end its animation, but it is worth a look in the view model.

Take category 12 after a user has paged to the end. Today the observer has received `MORE_EMPTY` and the footer says there is nothing more. Pulling down does nothing, because refresh is disabled. With the change, the pull calls `reload()`, which sets `mReloading` to true, resets no-more-data and calls `getBBS(12, false)`. A `LOADING` state changes nothing in the observer's finishing logic. The next state clears `mReloading` and calls `finishRefresh(10)` and `finishLoadMore(10)`. The list then shows the first page again and accepts load-more.

Now take a first fetch for category 12 that yields `EMPTY`. Today the empty view is shown and tapping it has no effect. With the change, the tap calls `getBBS(12, false)`. If posts now exist, the following non-empty state hides `bbsEmpty` and shows `scrollView`, as the observer already does for every state except `EMPTY`.

The comments have to follow the behaviour. The file header says the list loads more "only when the user pulls up". `initView` says pull-to-refresh is off. The observer comment says non-`LOADING` states end only the load-more animation. All three become false and get rewritten. The new listener needs an import of `OnRefreshListener` from the same package as `OnLoadMoreListener`. I write both listeners as anonymous classes, as the existing load-more listener is. The error toast texts stay as they are; rewording them is a separate decision.

A test should pin down a few things. After `MORE_EMPTY`, a pull-down triggers `getBBS(id, false)`, and load-more is available again once a non-empty page arrives. A tap on the empty view triggers the same call. Two triggers in a row before any non-`LOADING` state produce a single request. The refresh animation ends on the first state other than `LOADING`. Finally, a state arriving when no reload is running does not call `finishRefresh`.

@@ -1,9 +1,10 @@
 /*
- * Shows the posts of one forum category in a list that loads more only when the user pulls up. The
- * category id arrives in the fragment arguments and is read again in onCreate, so it survives
- * recreation. Each fragment gets its own BBSViewModel. Its fetch state switches between the list
- * and the empty view and ends the load-more footer. Its post LiveData replaces the adapter's rows
- * each time it changes.
+ * Shows the posts of one forum category in a list that loads more only when the user pulls up and
+ * reloads the first page when the user pulls down or taps the empty view. The category id arrives
+ * in the fragment arguments and is read again in onCreate, so it survives recreation. Each fragment
+ * gets its own BBSViewModel. Its fetch state switches between the list and the empty view and ends
+ * the refresh and load-more animations. Its post LiveData replaces the adapter's rows each time it
+ * changes.
  */
 package com.jalmelin.cuslib.viewnew;
 
@@ -25,6 +26,7 @@
 import com.jalmelin.cuslib.viewmodel.BaseViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -33,6 +35,12 @@
     private BBSTabAdapter mBbsTabAdapter;
     private BBSViewModel mBbsViewModel;
     private int mId;
+    /**
+     * True from the moment a reload of the first page is asked for until the view model reports a
+     * state other than LOADING. It keeps a second pull or tap from firing a duplicate request, and
+     * it tells the observer that there is a refresh animation to end.
+     */
+    private boolean mReloading;
 
     /**
      * The system calls this when it recreates the page; onCreate takes the category back from the
@@ -79,9 +87,9 @@
         mBbsTabAdapter = new BBSTabAdapter();
         mBinding.rvBbsTab.setAdapter(mBbsTabAdapter);
 
-        // Pull-to-refresh is off and load-more starts only on an explicit pull, including when the
-        // list does not fill the screen.
-        mBinding.smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the first page of the category. Load-more starts only on an explicit
+        // pull up, including when the list does not fill the screen.
+        mBinding.smartRefresh.setEnableRefresh(true);
         mBinding.smartRefresh.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
         mBinding.smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
 
@@ -104,8 +112,14 @@
                 mBinding.bbsEmpty.getRoot().setVisibility(View.GONE);
             }
 
-            // Any state other than LOADING ends the load-more animation after a 10 ms delay.
+            // Any state other than LOADING ends the load-more animation after a 10 ms delay. It also
+            // ends a running reload, and only then the refresh animation, so the no-more-data footer
+            // set below is not touched by a refresh that never started.
             if (fetchState != BaseViewModel.FetchState.LOADING) {
+                if (mReloading) {
+                    mReloading = false;
+                    mBinding.smartRefresh.finishRefresh(10);
+                }
                 mBinding.smartRefresh.finishLoadMore(10);
             }
             switch (fetchState) {
@@ -136,6 +150,22 @@
     }
 
     private void initEvent() {
+        // Pulling down asks for the first page of the category again.
+        mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+
+        // The empty view hides the list, so a tap on it is the way to retry from there.
+        mBinding.bbsEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -144,4 +174,18 @@
             }
         });
     }
+
+    /**
+     * Asks the view model for the first page of this category again by passing false. The footer is
+     * reset first, so a tab that ran out of posts can offer load-more again once the fresh page
+     * arrives. A reload that is already running is not started twice.
+     */
+    private void reload() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        mBinding.smartRefresh.setNoMoreData(false);
+        mBbsViewModel.getBBS(mId, false);
+    }
 }
